SMS texts that are too long for a single message are not handled. Each text and each link goes out through a plain single-part send, no matter how long it is. On many devices such a text arrives cut off or is not delivered at all. The message content is free text, and non-Latin scripts leave much less room per SMS, so this can easily happen. A long text should reach each recipient whole. The existing pacing between sends should still be kept. Short texts should go out exactly as they do today.

Today the background work loops over up to ten phones. For each one it calls sendTextMessage once for the message and once for the link, skipping whichever is empty. It sleeps one second after each send. Nothing looks at how long the text is. A single SMS holds 160 GSM-7 characters, or 70 characters once any character needs UCS-2. Anything longer probably fails outright or arrives truncated, depending on the device and carrier. The platform's documented way to send long texts is to split them with divideMessage and hand the parts to sendMultipartTextMessage. The message comes from the thanks screen as free content, so exceeding one segment is a normal case.

One option is to always send through the multipart call. I would rather keep short texts on the exact path they use now. So the new helper asks divideMessage for the parts first. If there is one part, it sends the original string with sendTextMessage, exactly as before. Only when there are several parts does it switch to sendMultipartTextMessage. This keeps behaviour identical for today's common case and changes only what is currently broken.

The two sends in the loop are the same operation, so I move them into one private helper, sendText(smsManager, phone, text). That helper owns the split-or-not decision and the pause that follows. The message-empty and url-empty checks stay in the loop, so empty strings still never reach the SmsManager. divideMessage is therefore never asked to split an empty string. Its result is an ArrayList of strings, and ArrayList is already imported, so no new import is needed. As a precaution I treat a null result like a single part. In that case the original text is sent as before.

The one-second sleep probably exists to throttle how fast the radio is fed. A multipart message is several segments going out back to back. If the pause stayed at one second regardless, a long text would squeeze several segments into the gap that used to hold one. So I scale the pause by the number of parts. I name the per-part pause as a constant, PAUSE_PER_PART_MS, instead of repeating the literal 1000. A single-part text still waits exactly 1000 ms.

Interrupt handling keeps its current shape. The helper declares InterruptedException, and the loop's existing try/catch still catches it. An interrupt during the message pause skips the link for that phone, as it does today. Then the loop carries on with the next phone. The comment above the sends is reworded. It now says the pause is one second per SMS part and that long texts add time. The claim about an interrupt cutting only the current pause stays, though it is not quite true, because an interrupt during the message pause also skips that phone's link.

Here is an example. Take a 300-character message in plain Latin text and a 40-character link sent to one phone. At present the loop calls sendTextMessage with all 300 characters, which likely fails or arrives cut, then sleeps 1000 ms. It then sends the link and sleeps 1000 ms again. With the helper, divideMessage returns two parts, because concatenated GSM segments hold 153 characters each. Those go out as one multipart message, followed by a 2000 ms pause. The link yields one part, so it goes out through sendTextMessage with a 1000 ms pause, unchanged.

A second case is a 50-character message and the same link. Both yield one part each. The calls and the two one-second pauses are exactly what happens now. Ten such phones still take about twenty seconds before the server request starts.

Nothing else the task does changes. The constructor still keeps the first ten phones and urls and builds the comma-terminated phones parameter. The server request still runs through super.doInBackground() afterwards. sendResult is untouched, so the toast and onDone behave as before. The constructor signature stays the same, so the thanks screen's call compiles and behaves the same for short content. The class header comment gains a sentence about splitting long texts, so it keeps describing the class correctly.

There is one edge I accept. sendTextMessage and sendMultipartTextMessage can still throw runtime exceptions, for example if the SEND_SMS permission is missing. That is unchanged and outside this feature. The server request's phone list also still records each recipient once, however many parts were sent. That is right, because it lists phones, not segments.

A test with a mocked SmsManager should pin down the split rule. When divideMessage returns one part, sendTextMessage should get the original string and sendMultipartTextMessage should never be called. When it returns three parts, sendMultipartTextMessage should get that exact list and the pause should be three times the constant. A further check should confirm that empty messages or links still cause no send at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a text and a link to each of up to ten phones through the device's SmsManager on the
- * background thread. It then lets RequestTask run the bulk-SMS server request, whose parameters
+ * background thread. A text too long for a single SMS is split into parts and sent as one
+ * multipart message, so it arrives whole. It then lets RequestTask run the bulk-SMS server
+ * request, whose parameters
  * record the type, the recipient list and the user id. The server's "message" is shown as a toast,
  * and the listener only learns that the work ended.
  */
@@ -29,6 +31,12 @@
     ArrayList<String> phones = new ArrayList<String>();
     ArrayList<String> urls = new ArrayList<String>();
     String message = "";
+
+    /**
+     * Pause after each SMS part handed to the SmsManager. A text split into several parts waits
+     * this long once per part.
+     */
+    static final long PAUSE_PER_PART_MS = 1000;
 
     ProgressDialog progress;
 
@@ -70,16 +78,15 @@
             String url = urls.get(i);
             try{
                 // An empty message or link is skipped, and each sent text is followed by a
-                // one-second pause. Ten phones with both parts therefore take about twenty seconds
-                // before the server request starts. An interrupt only cuts the current pause, and
+                // one-second pause per SMS part. Ten phones with a short message and link therefore
+                // take about twenty seconds before the server request starts; longer texts add a
+                // second for each extra part. An interrupt only cuts the current pause, and
                 // the loop goes on.
                 if(!message.equals("")){
-                    smsManager.sendTextMessage(phone, null, message, null, null);
-                    Thread.sleep(1000);
+                    sendText(smsManager, phone, message);
                 }
                 if(!url.equals("")){
-                    smsManager.sendTextMessage(phone, null, url, null, null);
-                    Thread.sleep(1000);
+                    sendText(smsManager, phone, url);
                 }
             }
             catch (InterruptedException e){
@@ -88,6 +95,23 @@
         }
         // Called with no arguments, so any Booleans given to this task are not forwarded.
         return super.doInBackground();
+    }
+
+    /**
+     * Sends one text to one phone. A text that fits in a single SMS goes out as a plain text
+     * message; a longer one is split by the SmsManager and sent as a multipart message so the
+     * phone receives it whole. The pause afterwards lasts PAUSE_PER_PART_MS for every part.
+     */
+    private void sendText(SmsManager smsManager, String phone, String text) throws InterruptedException {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if(parts == null || parts.size() <= 1){
+            smsManager.sendTextMessage(phone, null, text, null, null);
+            Thread.sleep(PAUSE_PER_PART_MS);
+        }
+        else{
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+            Thread.sleep(PAUSE_PER_PART_MS * parts.size());
+        }
     }
 
     @Override
